The download file can save an id under a caller's key and read it back by that key, and that is all. When a download ends, what is usually in hand is the id, and there is no way to ask which key it belongs to. Nor can a finished entry be dropped, so its old id stays forever. Callers should be able to find the key for an id, get null when nothing holds it, and forget an entry. The "no id" value of -1 should be public by name and never match a key. Existing reads and writes must behave as now.

The download part of this class is a small map from a caller's key to a long. getDownloadId reads a key and falls back to -1L, and setDownloadId puts an id under a key, overwriting whatever was there. Both directions of use start from the key. That suits the moment a download begins, but not the moment it ends, because Android's download service announces completion with the id. Code that receives 42 has nothing here to turn it back into a key.

The second gap is that an entry has no end of life. After setDownloadId("lua", 42), getDownloadId("lua") gives 42 today, and keeps giving 42 long after the download is done, until another id replaces it. The only way to approximate forgetting through these two methods is to store -1, which reads the same as an absent key but leaves the entry in the file. So I want two operations: a lookup from id to key, getDownloadKey, and a real removal, removeDownloadId.

For the lookup I considered keeping a second, mirrored entry from id to key. It would make the search direct, but it changes what is stored, misses ids saved before the update, and needs both entries kept in step on every overwrite. Walking getAll() on the existing file needs no new stored data and works for ids already on disk. The file probably holds only a handful of entries, so a linear scan is cheap enough.

The scan must not assume every value is a Long. The file object is handed out by getDownloadSP, so another part of the program may keep something else in it. I check the type before comparing and skip anything that is not a Long; a blind cast would let one unrelated string break the lookup for every id. The comparison goes through longValue(), because comparing two boxed Long objects with == would compare references.

The value -1 needs care. If some caller has stored -1 to mean "nothing", a plain scan for -1 would return that caller's key as though a download were running there. I therefore return null for it before scanning. Since the same value now matters in two methods, I give it the public name NO_DOWNLOAD_ID and use it as the default in getDownloadId. It is still -1L, so code that compares against the literal gets the same answer as before.

With the new methods, saving 42 under "lua" makes getDownloadKey(42) return "lua". After removeDownloadId("lua"), getDownloadId("lua") gives -1 and getDownloadKey(42) gives null. If the download is restarted and 57 is saved under "lua" first, getDownloadKey(42) already gives null while getDownloadKey(57) gives "lua". That is the behaviour I want: a late completion for 42 finds no key, so a caller who looks up before removing does not wipe the newer id by mistake.

Removal takes the key, like the other two methods, and writes through apply(), so a read straight afterwards sees the entry gone. Removing a key that has no entry does nothing. It returns void to match setDownloadId. If two keys ever held the same id, the lookup would return whichever the map yields first; ids from the download service should be unique, so I leave that undefined and do not build a list result for it. The header comment speaks of fixed keys for every value, which does not fit download ids, so I state there that the caller names these entries and can look them up and remove them.

A test should pin the round trip from key to id and back, the null for an unknown id, the null for an id that has been overwritten, and the null for -1 even when -1 is stored. It should also put a string entry in the download file and check that a lookup still finds the right key, and confirm that removing one key leaves another key's id untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared holder of three SharedPreferences files and wraps each stored value in a getter
  * and setter with a fixed key and default. One file holds app configuration, one holds user data
- * such as uid and token, and one holds download ids. init or getInstance(Context) must run first,
+ * such as uid and token, and one holds download ids. A download id has no fixed key: the caller
+ * names its entry, can find that name again from the id, and can remove the entry once the
+ * download is over. init or getInstance(Context) must run first,
  * because getInstance() without arguments throws until one of them has built the instance. Every
  * setter writes through apply(), which updates memory at once and writes to disk in the
  * background, so a read right after a write sees the new value. Setters that return this can be
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 存储uid等用户信息、配置和下载信息到SharedPreferences
  */
 
 public class PreferencesUtil
 {
+	/**
+	 * What getDownloadId returns for a key with no saved id. getDownloadKey never matches it, even
+	 * where a caller has stored it.
+	 */
+	public static final long	NO_DOWNLOAD_ID	= -1L;
+	
 	/**
 	 * volatile lets the double-checked null tests in init and getInstance(Context) see a fully
 	 * built instance that another thread published.
@@ -490,12 +500,12 @@
 	}
 	
 	/**
-	 * The caller's key names the entry in the download file; -1 means no id has been saved under
-	 * that key.
+	 * The caller's key names the entry in the download file; NO_DOWNLOAD_ID (-1) means no id is
+	 * saved under that key.
 	 */
 	public long getDownloadId(String downloadingKey)
 	{
-		return downloadSP.getLong(downloadingKey, -1L);
+		return downloadSP.getLong(downloadingKey, NO_DOWNLOAD_ID);
 	}
 	
 	public void setDownloadId(String downloadingKey,long id)
@@ -504,5 +514,36 @@
 		// id.
 		downloadSP.edit().putLong(downloadingKey, id).apply();
 	}
+	
+	/**
+	 * The reverse of getDownloadId: returns the key that holds the given id, or null when no key
+	 * does. An id that setDownloadId has since overwritten is no longer found.
+	 */
+	public String getDownloadKey(long id)
+	{
+		if(NO_DOWNLOAD_ID == id)
+			return null;
+		
+		for (Map.Entry<String, ?> entry : downloadSP.getAll().entrySet())
+		{
+			// getDownloadSP hands out the whole file, so an entry may hold another type.
+			Object value = entry.getValue();
+			if (value instanceof Long && ((Long) value).longValue() == id)
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Forgets the id saved under the key, so getDownloadId returns NO_DOWNLOAD_ID for it again. A
+	 * key without an entry is left as it is.
+	 */
+	public void removeDownloadId(String downloadingKey)
+	{
+		downloadSP.edit().remove(downloadingKey).apply();
+	}
 
 }
